Nested elements spoil the parsed video details. When an episode carries its own actors, area, pubdate, duration, image or tags, that text overwrites the video's value; only title and description are protected. When a field contains child elements, such as inline markup in a description, the text before the last child tag is lost.

The video should keep its own values whatever an episode contains, and a field should hold its whole text, including text inside nested elements. A field that only episodes supply should no longer show up on the video. Episode titles must keep working.

The handler has two weaknesses that share a cause: it does not really know where in the document it is. It knows whether an episode is open, through `currentElement`, but it consults that in only two branches. It also treats every start tag as the beginning of a new piece of text, even when that tag sits in the middle of a field it is already reading.

The first weakness shows in `endElement`. The title branch checks `currentElement` and sends the text to `currentEpisode`, and the description branch skips its assignment inside an episode. The actors, area, pubdate, duration, image and tags branches assign to `result` with no such check. So an episode that carries any of those six writes over the video's value, and with several episodes the last one wins.

Take a video with a duration of 45, followed by an episode with id 7 whose own duration is 12. Today the closing tag of the inner duration sets `result.duration` to "12", and the 45 is gone. If the video's duration happens to come after the episodes, the result is right, but only by luck of ordering. With the new lines the inner duration closes while `currentEpisode` is set, `storeField` finds that it is not a title, and `result.duration` stays "45" in either order.

The second weakness sits in `startElement`, which ends by clearing `textBuffer` unconditionally. Take a description that reads "First ", then a b element holding "bold", then " last". The b start tag wipes "First ", the buffer then collects "bold" and " last", and the description comes out as "bold last". A child that shares a field's name is worse still: a title inside the description would be stored as the title of the video.

One way out is to repeat the episode check in six more branches. That fixes the first problem, but it leaves a rule that every future field has to remember, and it does nothing about the lost text. I prefer to make the decision once. `storeField` first asks whether an episode is open; if so, it keeps the title and returns, and only otherwise does it reach the chain that fills the video. The special case in the description branch then has no purpose and becomes a plain assignment.

For the text I need to know when a field begins and ends, not merely when any tag does. A single counter, `fieldDepth`, covers it. It is 0 outside any field, becomes 1 when an element named in `FIELDS` opens, and goes up and down with whatever is nested inside. The buffer is cleared only on the step to 1, and the text is stored only when the counter returns to 0. For the description above, the b tag takes the counter to 2 and back to 1, the buffer is untouched, and the stored value is "First bold last".

I also considered a stack of buffers, one per open element, each passing its text up to its parent. It would recover the text, but every wrapper would gather text nobody wants, and a nested title would still need a separate rule to keep it from being stored. The counter settles both, since an element below the field's own level is looked at by name only to see whether it is a video. Requiring fields to be direct children of the video or episode would be stricter, but it could break documents that group fields under a wrapper element, which work today. Wrappers not named in `FIELDS` leave the counter at 0, so they go on working.

With the episode decision resting on `currentEpisode`, `currentElement` becomes redundant. Today the two are set together, but only `currentElement` is reset at the episode's end tag, so `currentEpisode` goes on pointing at a finished episode. I make `currentEpisode` itself the marker by setting it to null at that end tag. The object is already in `result.episodes` by then, so nothing is lost. The file comment and the field comment both describe the old marker and have to change with it.

A counter brings one new risk. If a parse is abandoned halfway through a field and the same handler is used again, a leftover count would make the next document look like nested markup. `DataService` constructs the handler with a context and an id, so it probably uses one per request, but I do not want to depend on that. The video start tag already creates a fresh `VideoDetail`, so it is the natural place to reset both `currentEpisode` and `fieldDepth`, and it is tested before the counter so that it always takes effect.

Two consequences deserve attention. A video that has no duration of its own, but whose episodes do, now keeps whatever `VideoDetail` starts with instead of showing the last episode's value; that is the intent, since the old value describes the wrong thing. And if tags holds child elements "drama" and "war" with nothing between them, today's result is "war", while the new one is "dramawar". All the text is there, but without a separator. Whether the service ever sends that form still has to be checked, and if it does, a separator would be a decision of its own.

In `characters` I append only while a field is open. Since the buffer is no longer cleared at every tag, whitespace and ignored elements between fields would otherwise pile up there until the next field. Text that arrives in several calls, as a parser is free to deliver it, still accumulates, and the trim at the end still applies to the outer edges only.

Tests should feed small documents and check the resulting `VideoDetail`. One needs all six unprotected fields, both on the video and inside an episode, with the episode placed before and after them, while `episodeTitle` is still filled. Another needs a description with inline markup, including a nested title that must leave `result.title` alone. A third should abandon a document inside a field and then parse a complete one with the same handler, to pin down the reset.

@@ -1,9 +1,9 @@
 /*
  * SAX handler that parses a video detail XML document into a VideoDetail. The video element
  * creates the result with its id and type attributes, and each episode element adds a new Episode
- * to result.episodes. endElement copies trimmed text into the result's fields. currentElement
- * records whether parsing is inside an episode: a nested title then goes to that episode, and a
- * nested description is skipped so it does not overwrite the video's own.
+ * to result.episodes. The text of each element named in FIELDS, with the text of anything nested
+ * in it, is trimmed and stored at its end tag: on the video or, inside an episode, on that
+ * episode, which keeps only its title.
  */
 package com.zalnera.android.data.handler;
 
@@ -16,12 +16,23 @@
 import org.xml.sax.Attributes;
 import org.xml.sax.SAXException;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
+
 public class VideoDetailHandler extends BaseHandler<String, VideoDetail> {
 
+	/** Elements whose text is kept; text outside them is ignored. */
+	private static final Set<String> FIELDS = new HashSet<String>(Arrays.asList(
+			"title", "actors", "area", "pubdate", "duration", "image", "description", "tags"));
+
 	/**
-	 * Holds "episode" from an episode start tag until its end tag, and null at all other times.
+	 * 0 outside any field, 1 directly inside one, and one more for each element nested in it.
 	 */
-	private String currentElement;
+	private int fieldDepth;
+	/**
+	 * The episode being read, from its start tag until its end tag, and null at all other times.
+	 */
 	private Episode currentEpisode;
 	private StringBuilder textBuffer = new StringBuilder();
 
@@ -40,8 +51,9 @@
 	@Override
 	public void characters(char[] ch, int start, int length)
 			throws SAXException {
-		String text = new String(ch, start, length);
-		textBuffer.append(text);
+		if (fieldDepth > 0) {
+			textBuffer.append(ch, start, length);
+		}
 	}
 
 	@Override
@@ -56,20 +68,32 @@
 			name = localName;
 		}
 
-		// Text gathered since the latest start tag, because startElement clears the buffer.
-		String chars = textBuffer.toString().trim();
+		if (fieldDepth > 0) {
+			fieldDepth--;
+			// Only the field's own end tag stores the text, not those of elements nested in it.
+			if (fieldDepth == 0) {
+				storeField(name, textBuffer.toString().trim());
+			}
+		} else if ("episode".equals(name)) {
+			// Leaving an episode sends later fields back to the video itself.
+			currentEpisode = null;
+		}
+	}
 
-		// Leaving an episode sends later title and description tags back to the video itself.
-		if ("episode".equals(name)) {
-			currentElement = null;
-		} else if ("title".equals(name)) {
-			if ("episode".equals(currentElement)) {
-				if (currentEpisode != null) {
-					currentEpisode.episodeTitle = chars;
-				}
-			} else {
-				result.title = chars;
+	/**
+	 * Stores a finished field on the open episode, or on the video when no episode is open. An
+	 * episode keeps only its title; its other fields must not overwrite the video's own.
+	 */
+	private void storeField(String name, String chars) {
+		if (currentEpisode != null) {
+			if ("title".equals(name)) {
+				currentEpisode.episodeTitle = chars;
 			}
+			return;
+		}
+
+		if ("title".equals(name)) {
+			result.title = chars;
 		} else if ("actors".equals(name)) {
 			result.actors = chars;
 		} else if ("area".equals(name)) {
@@ -81,9 +105,7 @@
 		} else if ("image".equals(name)) {
 			result.image = chars;
 		} else if ("description".equals(name)) {
-			if (!"episode".equals(currentElement)) {
-				result.description = chars;
-			}
+			result.description = chars;
 		} else if ("tags".equals(name)) {
 			result.tags = chars;
 		}
@@ -99,16 +121,22 @@
 			result = new VideoDetail();
 			result.id = attributes.getValue("id");
 			result.type = attributes.getValue("type");
+			// A new video starts clean, even if an earlier parse stopped halfway.
+			currentEpisode = null;
+			fieldDepth = 0;
+		} else if (fieldDepth > 0) {
+			// An element nested in a field is part of that field's text.
+			fieldDepth++;
 		} else if ("episode".equals(name)) {
 			currentEpisode = new Episode();
 			currentEpisode.episodeId = attributes.getValue("id");
 			// The video element must already have created result before any episode appears.
 			result.episodes.add(currentEpisode);
-			currentElement = name;
+		} else if (FIELDS.contains(name)) {
+			// Clears text left over from the previous field.
+			textBuffer.setLength(0);
+			fieldDepth = 1;
 		}
-		
-		// Clears text left over from earlier elements so each end tag reads only its own text.
-		textBuffer.setLength(0);
 	}
 
 }
